The module tests leave several expectations unchecked. The sound test says a sound should play only after its load completes, but it never checks that nothing plays before that. No test covers a sound that fails to load. The log test covers only two short messages, so it would not catch lost or reordered lines over longer runs, or a message that itself contains a colon. The scan box test checks the default title only with no attributes at all. These cases should be covered so the scanner's sound, log and view behaviour cannot drift unnoticed.

The sound test creates a `SoundPlayer`, reads its private `soundPool` through `ReflectionHelpers`, calls `play` with a path, fires `notifyPathLoaded` by hand and then asserts `wasPathPlayed`. The comment above the notify call says the sound is expected to play only after the load completes. Nothing checks the first half of that. If `play` started playback at once, the test would still pass, because `wasPathPlayed` is only asked after the notification. The resource half has the same gap: `getResourcePlaybacks` is read only after `notifyResourceLoaded`.

The smallest fix is to ask the shadow before firing each notification. `wasPathPlayed("/sounds/beep.wav")` should be false right after `play`. The playback list for `R.drawable.qr_code_scan_line` should be empty right after `play(R.drawable.qr_code_scan_line, 2)`. Then the existing assertions prove that the notification is what caused the playback. I also adjust the comment so it says both halves are checked. No existing assertion is loosened.

The load callback carries a success flag, and the test only ever passes true. A failed load is the realistic case on a device where the path is wrong or the resource is not audio. Playing a sound that never loaded is at best a wasted call, so the player should skip it. I cover this with a separate test, because it needs a fresh player and shadow. Mixing it into the success test would let one path's state leak into the other. The new test plays "/sounds/missing.wav", notifies with false and asserts `wasPathPlayed` is false. It then plays the drawable resource, notifies with false and asserts the playback list is empty. With the present lines this test pins down behaviour that nothing pins today. If `SoundPlayer` ignores the status flag, this is the test that will say so.

For the log, the current test opens the page, writes "first" and "second", and expects exactly two lines ending in ":first" and ":second". Two writes tell append apart from overwrite. They say little about a longer run, where a writer that reopens the file, or buffers and drops a tail, would show up. I add a test that writes five messages, "one" through "five", and then checks the line count and each suffix in order. For message "three", line index 2 must end with ":three".

The suffix checks rely on the line format being a prefix, a colon and then the message. A message that itself contains a colon is the obvious edge. If the writer or a later reader split on the first colon, "code:42" could come out as just "42". So a second new test writes "code:42" alone and expects one line ending with ":code:42". Under the present expectations that holds for any writer that copies the message through unchanged, which is what the other assertions already assume.

Both new log tests build the `File` for ".timer/info.log" under `UZUtility.getExternaStoragePath()` the same way the existing test does. Each deletes it first. The existing test's exact count of two probably means each test starts with no log file. I still delete explicitly, so the new counts do not depend on how the storage directory is set up between tests. `File.delete` on a missing file just returns false, so the call is harmless when there is nothing there. The deletion comes after `ScannerExample.openPage`. The existing count of two after `openPage` shows that opening the page writes no line itself, so deleting after it loses nothing the test cares about.

For the scan box, the current test checks the default title "扫描二维码" only when the attribute set is completely empty. That leaves open whether the default survives when other attributes are set. A view could wrongly take its title from the tip text. I add a test that sets only `scan_tip_text` to "tip" and expects the default title. I do not draw in that test, because it is about reading attributes, and drawing without a scan line resource would mix in a separate concern.

The only new import is `assertFalse`, next to the other static `Assert` imports. All other calls except `File.delete`, such as `wasPathPlayed`, `getResourcePlaybacks`, `notifyPathLoaded`, `notifyResourceLoaded`, `Files.readAllLines` and `UZUtility.getExternaStoragePath`, are already used in this file the same way. `List.isEmpty` comes from the standard library. No production code changes, and every existing assertion keeps its exact value.

@@ -1,6 +1,7 @@
 package com.dorrobex.qrsacn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,43 @@
     }
 
     @Test
+    public void scanBoxViewKeepsDefaultTitleWhenOnlyTipIsSet() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.scan_tip_text, "tip")
+                .build();
+        ScanBoxView box = new ScanBoxView(activity, attrs);
+        // The tip text must not leak into the title; the default title stays.
+        assertEquals("扫描二维码", box.getScanViewTitle());
+    }
+
+    @Test
     public void soundPlayerPlaysFilesAndResources() {
         SoundPlayer player = new SoundPlayer(activity);
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(player, "soundPool"));
         player.play("/sounds/beep.wav");
-        // The load completion is fired by hand, and only after it is the sound expected to have
-        // played.
+        // The load completion is fired by hand: nothing may play before it, and the sound is
+        // expected to have played only after it.
+        assertFalse(pool.wasPathPlayed("/sounds/beep.wav"));
         pool.notifyPathLoaded("/sounds/beep.wav", true);
         assertTrue(pool.wasPathPlayed("/sounds/beep.wav"));
         player.play(R.drawable.qr_code_scan_line, 2);
+        assertTrue(pool.getResourcePlaybacks(R.drawable.qr_code_scan_line).isEmpty());
         pool.notifyResourceLoaded(R.drawable.qr_code_scan_line, true);
         // The second argument to play reaches SoundPool as the loop count.
         assertEquals(2, pool.getResourcePlaybacks(R.drawable.qr_code_scan_line).get(0).loop);
+    }
+
+    @Test
+    public void soundPlayerSkipsSoundsThatFailToLoad() {
+        SoundPlayer player = new SoundPlayer(activity);
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(player, "soundPool"));
+        player.play("/sounds/missing.wav");
+        // A failed load must not end in a playback, for paths and resources alike.
+        pool.notifyPathLoaded("/sounds/missing.wav", false);
+        assertFalse(pool.wasPathPlayed("/sounds/missing.wav"));
+        player.play(R.drawable.qr_code_scan_line, 2);
+        pool.notifyResourceLoaded(R.drawable.qr_code_scan_line, false);
+        assertTrue(pool.getResourcePlaybacks(R.drawable.qr_code_scan_line).isEmpty());
     }
 
     @Test
@@ -82,4 +108,33 @@
         assertTrue(lines.get(0).endsWith(":first"));
         assertTrue(lines.get(1).endsWith(":second"));
     }
+
+    @Test
+    public void writeToFileKeepsEveryMessageInOrder() throws Exception {
+        ScannerExample.openPage(activity);
+        File log = new File(UZUtility.getExternaStoragePath(), ".timer/info.log");
+        log.delete();
+        String[] messages = {"one", "two", "three", "four", "five"};
+        for (String message : messages) {
+            LogUtil.writeToFile(message);
+        }
+        // Every write lands as its own line, none lost and none reordered.
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(messages.length, lines.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue(lines.get(i).endsWith(":" + messages[i]));
+        }
+    }
+
+    @Test
+    public void writeToFileKeepsColonsInsideMessages() throws Exception {
+        ScannerExample.openPage(activity);
+        File log = new File(UZUtility.getExternaStoragePath(), ".timer/info.log");
+        log.delete();
+        LogUtil.writeToFile("code:42");
+        // The whole message follows the prefix, colon included.
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith(":code:42"));
+    }
 }
